Filtering telemetry attributes does needless work whenever an attribute is dropped. Each drop builds the full debug message and hands it to the logger, even when the same key was rejected a moment earlier and the text is identical. Attributes are filtered one at a time, so an app that keeps sending a disallowed key pays for this on every event. Make repeated drops of a key cheap: its message should normally appear once per process, not every time. Which attributes are kept or dropped must not change, the wording stays, and memory use must remain bounded.

The method to look at is modify. It returns the attribute as soon as a rule accepts it, and otherwise falls through to a debug call and returns null. Filtering runs once per attribute, so this is the one callback in the class whose cost grows with the volume of telemetry. The accepting path is already lean. The rejecting path concatenates a prefix, the key and a suffix into a fresh string and calls the logger, every single time.

That concatenation happens before Logger2.debug is entered, so it is paid even if the logger then decides to discard the message. The text depends on nothing but the key: not on the value, the rules or the instance. Once a key has been reported, each later report of it repeats the same sentence. An app that attaches one disallowed attribute to everything it sends therefore produces a stream of identical strings that tell a reader nothing new.

The most direct remedy would be to ask the logger whether debug output is on before building the text. I know only the debug call on Logger2, and gating on the platform's own log level could silence messages that appear today, so I don't want to guess at either. Remembering which keys have been reported needs no knowledge of the logger, and it saves the logger call as well as the string. I leave the rule matching alone: matches receives the whole attribute, so its answer may depend on more than the key, and remembering verdicts by key could change what is dropped.

The memory has to be static. BeaconPayload creates these callbacks with index 16 and a rule array, in two variants, and probably does so anew for each payload, though that is worth checking. A per-instance record would then start empty each time, save almost nothing and add an allocation to every construction, including for the callbacks that never filter anything. Sharing across instances is safe for the wording, because two instances with different rules would print the same sentence for the same key. It does mean that the second one stays quiet about a key the first has already reported.

Take a key such as user.tier that no rule accepts, dropped a thousand times. Under the present lines that is a thousand concatenations and a thousand calls to Logger2.debug, with null returned each time. Under the new ones the first drop stores the key and logs the familiar sentence, and the other 999 find the key with one map lookup and go straight to returning null. An accepted attribute returns before any of this and never touches the map.

Keys come from outside this class, so a process-wide record must not grow without end. I cap it at 256 keys. When it is full, a key that is not stored is logged on every drop, exactly as now, so the worst case is today's cost plus a lookup and a size check, and no key goes unreported. The cap counts keys, not characters, which seems acceptable for attribute names. The size check and the insert are not one atomic step, so several threads arriving together may overshoot by a few entries, which does no harm.

Filtering may well run on more than one thread, so I use a ConcurrentHashMap, and putIfAbsent lets only one of two racing threads report a new key. That map rejects null keys, whereas the present concatenation simply prints the word null. Passing the key through String.valueOf keeps a null key from turning into an exception. The class comment that mentions shared state and the comment on modify both need to reflect the new record.

The visible difference is in debug output: someone counting these lines will see one per key instead of one per drop. If debug output can be switched on midway, keys reported earlier won't show again, which I accept. A test should pin down that repeated drops of one key return null every time but log once, that a second instance doesn't repeat the line, that a null key is still dropped quietly, and that unstored keys are still logged beyond the cap. Because the record is static, each test needs keys of its own.

@@ -6,7 +6,8 @@
  * index, while the other methods ignore it and cast the receiver straight to the type they expect.
  * The index and receiver must therefore match the interface the instance is registered under, or
  * the cast throws ClassCastException. Neither field changes after construction, but the
- * SingleEmitter subscribe also writes the shared PendingAuthHolder.current.
+ * SingleEmitter subscribe also writes the shared PendingAuthHolder.current, and modify records the
+ * dropped keys it has already logged in a map shared by all instances.
  */
 package app.reporting.ui;
 
@@ -67,6 +68,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +76,17 @@
 public final class CompositeCallback implements OnApplyWindowInsetsListener, OnCommitContentListener, CancellationSignal.OnCancelListener,
         ObservableOnSubscribe,
         TabLayoutMediator.TabConfigurationStrategy, Function3, SingleOnSubscribe, AttributeModifier, ConfigMapper {
+    /**
+     * Upper bound for the record of logged keys, since attribute keys come from outside and could
+     * otherwise grow it without end.
+     */
+    private static final int MAX_LOGGED_DROPPED_KEYS = 256;
+    /**
+     * Keys whose drop has already been logged. It is shared by all instances because the message
+     * depends on the key alone, and concurrent because attributes may be filtered on any thread.
+     */
+    private static final ConcurrentHashMap<String, Boolean> LOGGED_DROPPED_KEYS = new ConcurrentHashMap<>();
+
     /**
      * Picks the branch in the two methods that switch on it. 0 selects the HomeFragment inset
      * branch and 5 the fake translation source; any other value falls to the default branch of
@@ -251,8 +264,9 @@
 
     /**
      * Keeps the attribute if any rule in the receiver array matches it. Rules are checked in array
-     * order and the first match returns at once; with no match the key is logged and null is
-     * returned, which drops the attribute. An empty array drops every attribute.
+     * order and the first match returns at once; with no match null is returned, which drops the
+     * attribute. An empty array drops every attribute. A dropped key is normally logged only the
+     * first time, so that repeated drops do not build the same message again.
      */
     @Override
     public final JsonAttribute modify(JsonAttribute jsonAttribute) {
@@ -262,8 +276,26 @@
                 return jsonAttribute;
             }
         }
-        Logger2.debug("dtxEnrichment", "sanitation: key '" + jsonAttribute.key + "' is outside of allowed namespace and thus dropped");
+        // valueOf turns a null key into "null", which the concurrent map can hold.
+        if (shouldLogDrop(String.valueOf(jsonAttribute.key))) {
+            Logger2.debug("dtxEnrichment", "sanitation: key '" + jsonAttribute.key + "' is outside of allowed namespace and thus dropped");
+        }
         return null;
+    }
+
+    /**
+     * Returns false once the drop of this key has been logged. When the record is full, keys
+     * missing from it are logged on every drop, so none goes unreported.
+     */
+    private static boolean shouldLogDrop(String key) {
+        if (LOGGED_DROPPED_KEYS.containsKey(key)) {
+            return false;
+        }
+        // Racing threads may exceed the bound by a few entries, which is harmless.
+        if (LOGGED_DROPPED_KEYS.size() >= MAX_LOGGED_DROPPED_KEYS) {
+            return true;
+        }
+        return LOGGED_DROPPED_KEYS.putIfAbsent(key, Boolean.TRUE) == null;
     }
 
     /**
